The report test keeps the month-range dialog it caught on the first opening and drives every later opening through that same object. If the report builds a fresh dialog each time, the refusal check asks whether a stale dialog is showing, and the clicks reach a dismissed window. A refused or cancelled range should also leave the chosen months and totals untouched, but that is never checked. An area name missing from the dialog silently clicks position -1. Row numbering is checked on one row of one report only. The test should check all of these for real.

The report test opens the date dialog once with clickVisible on statistics_ll_date and stores ShadowDialog.getLatestDialog() in `range`. It then opens the dialog twice more, once for the refused December-to-January range and once inside the unreachable block. Each time it calls clickVisible again but keeps driving `range`. Whether that works depends on whether the report keeps one dialog instance or builds a new one per click, and the test assumes the first without saying so. If a new dialog is built, pickMonth clicks dialog_date_tv_start on the old, dismissed dialog. `assertTrue(range.isShowing())` then tests a window nobody is looking at, and the verify click goes through whatever listener the old instance still holds. The test could pass or fail for reasons unrelated to the report.

The fix is to look the dialog up fresh after every opening. I want that in one place, so a small helper clicks statistics_ll_date, takes the latest dialog, asserts it exists and is showing, and returns it. The three openings use it. The later two get their own names, `refused` and `offline`. The first reason is clarity. The second is that the lambda passed to AppRunner.unreachable cannot declare a local that shadows the enclosing `range`.

I also considered keeping `range` and asserting `ShadowDialog.getLatestDialog() == range` after each click. That bakes in the single-instance assumption instead of staying neutral about it. The test's job is the report's behaviour, not how the activity manages its dialogs. A fresh lookup checks what the user actually sees.

There is a related trap in pickMonth. It clicks a field of the range dialog and takes the latest dialog as the picker. If no picker opens, the latest dialog is still the range dialog. findViewById(R.id.np_year) then returns null, and the test dies with a NullPointerException that hides the cause. I add an explicit assertion that the picker is non-null and is not the range dialog, with a message. I also assert that the range dialog is still showing after the month is confirmed, because the verify button is clicked on it right afterwards.

The refused range needs sharper checks. The javadoc says a range starting after its end is refused with the prompt. The toast text and the dialog staying open are asserted. What is not asserted is that the refusal, followed by cancel, leaves the report as it was. A report that applied the bad range anyway, or reset the range on cancel, would pass.

So before opening the dialog I capture the statistics_tv_date text. At that point it reads "yyyy年MM月 至 yyyy年MM月" for the start month 250 days back and the current month. After cancel I assert that the refused dialog is no longer showing, that the label equals the captured text, and that the totals row still reads 14/17900. That needs assertFalse, which the file does not yet import statically from org.junit.Assert, so the import goes next to assertEquals and assertTrue.

One example with values. Say today falls in a year where the first pick gives a label ending in the current month and totals 14/17900. The test then picks December to January of the current year, verifies, and sees the prompt "开始时间不能晚于结束时间". Today, if the report had quietly switched to that inverted range, the toast and isShowing checks alone would still pass. With the new lines, the label must still read the earlier text and the total must still be 14/17900.

Row numbering is the next gap. The javadoc promises rows numbered from 1. The test reads item_statistics_tv_number of row 0 in the year report and nothing else. A numbering that restarts, skips, or repeats on later rows goes unnoticed, and so does numbering that breaks after the adapter is refilled for a range or a city. I add a helper that walks every row above the totals row and asserts row i shows i + 1.

The helper stops one short of getCount() because the last row is the totals row. assertTotal already reads that row as a StatisticsItem, and I have no basis to assume the totals row carries a running number. If the adapter holds only the totals row, the loop does nothing. For that reason the existing row-0 assertion stays as it is; it is not replaced.

I call the numbering helper after the year totals, after the range totals, after the city totals, and in the area test after each pick. Every call comes after assertTotal, which waits until the totals row matches. The adapter read by the helper is therefore the refilled one and not a leftover from the previous query. For instance, after picking 深圳市 the totals row reads 2/2800, and any data rows above it must read 1, 2 and so on.

pickArea has its own silent failure. It takes `areas().indexOf(name)` and passes the result straight to performItemClick. If the name is not listed, because the seed changed or there is a typo, the click lands on position -1. The dialog is then confirmed with whatever is selected, likely 全部. The next assertion fails with something like "expected 2/2800 but was 14/17900", which points at the report's counting instead of at the missing city. I assert the position is not negative, with a message naming the area, so the failure says what actually went wrong.

Edge cases. The unreachable block still waits for the adapter to empty after a January-to-January range; only the dialog it drives changes. The `rows` ListView captured before the block is still the list in the activity, so the lambda can go on using it. The new openRange assertions run inside the lambda too, which is fine since clickVisible already runs there today. In the area test the dialog handling is untouched; only the numbering check is added after each assertTotal.

Nothing here drops or loosens a check. The toast text, the showing check on the refused dialog, all totals and the row-0 number stay. The helpers are private to the test, so nothing else in the program relies on them. What the sharpened test now pins down is this: each opening of the range dialog really shows a dialog and a month picker; a refused and cancelled range leaves both the label and the totals as they were; every data row is numbered in order after each refill; and an unknown area name fails plainly instead of clicking position -1.

@@ -28,6 +28,7 @@
 import static com.xj.commercial.AppRunner.clickVisible;
 import static com.xj.commercial.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,11 +54,11 @@
         assertTotal(report, "15/19700");
         ListView rows = (ListView) report.findViewById(R.id.statistics_lv_data);
         assertEquals("1", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_statistics_tv_number)).getText().toString());
+        assertNumbered(report);
 
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_YEAR, -250);
-        clickVisible(report, R.id.statistics_ll_date);
-        Dialog range = ShadowDialog.getLatestDialog();
+        Dialog range = openRange(report);
         pickMonth(range, R.id.dialog_date_tv_start, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
         Calendar now = Calendar.getInstance(); // a picked end month counts in full, not up to its 1st
         pickMonth(range, R.id.dialog_date_tv_end, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
@@ -66,26 +67,33 @@
         assertEquals(month.format(start.getTime()) + " 至 " + month.format(now.getTime()),
                 ((TextView) report.findViewById(R.id.statistics_tv_date)).getText().toString());
         assertTotal(report, "14/17900");
+        assertNumbered(report);
 
+        // a refused range, then cancelled, leaves the chosen months and their totals as they were
+        String chosen = ((TextView) report.findViewById(R.id.statistics_tv_date)).getText().toString();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        clickVisible(report, R.id.statistics_ll_date);
-        pickMonth(range, R.id.dialog_date_tv_start, year, 12);
-        pickMonth(range, R.id.dialog_date_tv_end, year, 1);
-        range.findViewById(R.id.dialog_date_btn_verify).performClick();
+        Dialog refused = openRange(report);
+        pickMonth(refused, R.id.dialog_date_tv_start, year, 12);
+        pickMonth(refused, R.id.dialog_date_tv_end, year, 1);
+        refused.findViewById(R.id.dialog_date_btn_verify).performClick();
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(range.isShowing());
-        range.findViewById(R.id.dialog_date_btn_cancel).performClick();
+        assertTrue(refused.isShowing());
+        refused.findViewById(R.id.dialog_date_btn_cancel).performClick();
+        assertFalse(refused.isShowing());
+        assertEquals(chosen, ((TextView) report.findViewById(R.id.statistics_tv_date)).getText().toString());
+        assertTotal(report, "14/17900");
 
         clickVisible(report, R.id.statistics_ll_area);
         pickArea("深圳市");
         assertEquals("深圳市", ((TextView) report.findViewById(R.id.statistics_tv_area)).getText().toString());
         assertTotal(report, "2/2800");
+        assertNumbered(report);
 
         AppRunner.unreachable(() -> {
-            clickVisible(report, R.id.statistics_ll_date);
-            pickMonth(range, R.id.dialog_date_tv_start, year, 1);
-            pickMonth(range, R.id.dialog_date_tv_end, year, 1);
-            range.findViewById(R.id.dialog_date_btn_verify).performClick();
+            Dialog offline = openRange(report);
+            pickMonth(offline, R.id.dialog_date_tv_start, year, 1);
+            pickMonth(offline, R.id.dialog_date_tv_end, year, 1);
+            offline.findViewById(R.id.dialog_date_btn_verify).performClick();
             assertTrue(waitFor(() -> rows.getAdapter().getCount() == 0, 5000));
         });
     }
@@ -106,6 +114,7 @@
                 assertEquals(Arrays.asList("全部", "广州市", "深圳市"), areas());
                 pickArea(area);
                 assertTotal(report, area.equals("全部") ? "15/19700" : "13/16900");
+                assertNumbered(report);
             }
             report.finish();
         }
@@ -124,13 +133,33 @@
         assertEquals(expected, total[0]);
     }
 
+    /** The rows above the totals row are numbered 1, 2, 3… in order. */
+    private static void assertNumbered(Activity report) {
+        ListView rows = (ListView) report.findViewById(R.id.statistics_lv_data);
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            TextView number = (TextView) adapter.getView(i, null, rows).findViewById(R.id.item_statistics_tv_number);
+            assertEquals("row " + i, String.valueOf(i + 1), number.getText().toString());
+        }
+    }
+
+    /** Opens the month range dialog of the report; each opening is looked up anew, as it may be a fresh dialog. */
+    private static Dialog openRange(Activity report) {
+        clickVisible(report, R.id.statistics_ll_date);
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertTrue("no range dialog opened", range != null && range.isShowing());
+        return range;
+    }
+
     /** Opens the month picker from the range dialog, turns it to year/month and confirms. */
     private static void pickMonth(Dialog range, int field, int year, int month) {
         range.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no month picker opened from the range dialog", picker != null && picker != range);
         ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
         ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
         picker.findViewById(R.id.btn_ok).performClick();
+        assertTrue(range.isShowing());
     }
 
     private static List<String> areas() {
@@ -144,6 +173,7 @@
 
     private static void pickArea(String name) {
         int position = areas().indexOf(name);
+        assertTrue(name + " is not listed in the area dialog", position >= 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((GridView) dialog.findViewById(R.id.dialog_territory_gridView)).performItemClick(null, position, position);
         dialog.findViewById(R.id.dialog_territory_btn_verify).performClick();
